The navigation tests can pass or fail for the wrong reasons. When `tap` finds no list item with the requested name, it silently does nothing. The test then dies later with a bare NullPointerException at an unrelated step. If two items share a name, it clicks all of them.

The late-answer test never checks that the loads actually reached the held server before the activity is destroyed. Also, its server dispatches requests one at a time, so only the first request is ever truly held. It also leaks the server when an assertion fails.

Each test should exercise exactly what its comments claim.

The helper `tap` waits for the list to be populated and then walks the laid-out children. It clicks every child whose `tv_name` text equals the requested name. Two things are wrong with it. First, when nothing matches, the loop simply ends, so a mistyped name, a renamed item or an item that is not yet laid out produces no click at all. The test then carries on as if it had navigated. The next step is usually `detail`, which looks up a fragment by tag and dereferences it. So the failure surfaces as a NullPointerException about a missing fragment rather than a message about the list. Second, clicking every match means a list with a duplicated name triggers two navigations from one tap. That is not what any of the callers mean by "tap this item".

Take `tap(list, "Sport")` against the category list that contains "Sports". Under the present lines no child matches, nothing is clicked, and `assertScreen(main, "Sports", true)` fails on the title, or `detail` throws. Neither points at the real cause. Under the new lines the loop finds no match and calls `fail` with a message naming the item and listing the names the list does hold, for example "no item named Sport in [...]". With a list holding "Arena Sport" twice, the present code clicks both rows. The new code clicks the first one and returns.

I considered making `detail` assert non-null instead. That only improves the message at the later step, and the root cause is the silent tap. So the fix belongs in `tap`. I reuse `TestHost.names(list)` for the failure message, since the helper already calls it and it returns the names in list order, as the first test's `assertEquals` against `Arrays.asList` shows. That needs a static import of `fail` next to the other assertions. The comment inside the loop currently says every match is clicked. It has to change to say only the first is.

The third test is the weaker one. Its purpose, per its doc comment, is that loads answered after their page is gone are dropped without crashing. It starts a local `HttpServer` whose handler blocks on a latch and points `DatabaseLoader.URL_PROPERTY` at it. It builds the activity, selects the category tab, opens Sports and presses back. Then it destroys the activity, releases the latch, waits for the background pool to go idle and runs the main looper.

The first problem is the server's threading. No executor is set on `held`. The JDK documents that in this case handlers run on the single thread created by `start()`. The first request to arrive blocks that thread on `answer.await()`, so every later request sits unread on its socket until the latch opens. Only one of the three lists is really held at the server. The others are held only by accident of queueing, and the test's own comment that "each request stays unanswered" describes the outcome but not a mechanism that guarantees it. I give the server a cached thread pool with `setExecutor`, so every request gets its own handler thread and all of them block independently on the latch.

The second problem is a race. Nothing checks that the loads have reached the server before `c.pause().stop().destroy()` runs. The loads are started by the fragments and run on `TaskExecutors`' background pool. If the activity is torn down before a request is even sent, the loader may bail out early or never connect. The latch is then released to nobody, and the pool still goes idle, so `waitFor` succeeds. The test would pass without ever delivering an answer to a dead page, which is the one thing it exists to check. It would also pass if the URL property were not picked up at all, because the loads would simply go elsewhere.

To close that gap I count arrivals in the handler with an `AtomicInteger`, incremented before it blocks. Before destroying the activity, the test idles the main looper so any pending fragment transactions have run and started their loads. Then it waits, through the same `TestHost.waitFor` it already uses, until at least three requests are being held. Three comes from the test's own description: the feature tab, the category tab and the Sports detail list. I use "at least" rather than "exactly" because the pager may well create another page whose load also lands here. Those extra loads are just as much "answered after the page is gone" and do not weaken the check. What must not happen is destroying the activity while fewer than those three are in flight.

For example, under the present lines, with the 200 status, suppose the detail list's request has not been sent when `destroy` runs. The count of held requests is then two at most, and the test still passes. Under the new lines the test waits until the count reaches three. Only then does it destroy, release and wait for idle, so every one of those three responses, `{}` with status 200 and then with status 500, is delivered after its page is gone.

The third problem is cleanup. `held.stop(0)` runs only if the `assertTrue` call passes. A timeout in `waitFor` leaves the server running with handler threads parked on the latch. Now that the server owns a thread pool, that would also leak the pool's threads. I wrap everything after `held.start()` in a try/finally. The finally block counts the latch down again, which is harmless if it is already zero and frees any parked handler if it is not. It then stops the server and shuts the executor down with `shutdownNow`. The existing comment about freeing the port moves into the finally block, where it is now true on every path.

Moving the body into the try block means re-indenting those lines. The order of the steps otherwise stays as it is: set the property, build and set up the activity, select tab 1, open Sports, press back, destroy, release, wait for the pool, idle the looper. The new steps are the looper idle and the arrival wait between back and destroy. The existing comments stay with the lines they describe. The one saying the handler blocks so each request stays unanswered stays accurate, and becomes so for every request rather than only the first. I also sharpen the test's doc comment to say the loads are held at the server until their pages are gone.

Imports grow by `ExecutorService` and `Executors` from `java.util.concurrent`, `AtomicInteger` from its atomic subpackage, and the static `fail`. All are standard library or JUnit, which the file already uses. The `waitFor` lambda captures `arrived`, which is effectively final inside the loop iteration, just as `loads` is captured today.

An edge case is a status of 500 with an empty body. The handler still sends a two-byte body for both statuses, so the client side sees the same shape it sees today. The only difference is that the response now reliably arrives after destruction. Another edge case is a loader that retries on failure. More requests would arrive than three, and the at-least check tolerates that. The final pool-idle wait still covers any retries, since they run on the same background executor.

What the tests should pin down afterwards is this. A tap on a missing name fails at the tap with a readable message. A tap on a present name clicks exactly one row. In the late-answer test, at least three loads are demonstrably parked at the held server before the activity is destroyed, all of them are released afterwards, the pool drains and the main looper runs their callbacks without an exception. The server and its threads are gone at the end of each round, even when an assertion fails.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,7 +33,10 @@
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -72,10 +76,16 @@
         TestHost.names(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView t = list.getChildAt(i).findViewById(R.id.tv_name);
-            // Every child whose name matches is clicked, not just the first, and only children
-            // already laid out are searched.
-            if (t != null && name.equals(t.getText().toString())) list.getChildAt(i).performClick();
+            // Only the first child whose name matches is clicked, and only children already laid
+            // out are searched.
+            if (t != null && name.equals(t.getText().toString())) {
+                list.getChildAt(i).performClick();
+                return;
+            }
         }
+        // No laid-out child carries the name; without this the tap would do nothing and the test
+        // would fail later at an unrelated step.
+        fail("no item named " + name + " in " + TestHost.names(list));
     }
 
     private static void assertScreen(TVMainActivity main, String title, boolean detail) {
@@ -152,7 +162,10 @@
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("embed/abcdEFGH123"));
     }
 
-    /** The three lists' loads answer, first with data and then with an error, once their pages are gone. */
+    /**
+     * The three lists' loads are held at the server and answer, first with data and then with an
+     * error, once their pages are gone.
+     */
     @Test
     public void loadsAnsweredAfterTheirPageIsGoneAreDropped() throws Exception {
         // The cast lets the test read the pool's active count to tell when every load has
@@ -161,10 +174,18 @@
         // Runs once with a 200 answer carrying an empty JSON object, then once with a 500.
         for (int status : new int[] {200, 500}) {
             CountDownLatch answer = new CountDownLatch(1);
+            // Counts the requests that have reached the server and are being held.
+            AtomicInteger arrived = new AtomicInteger();
             HttpServer held = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            // Each request gets its own thread; without an executor every handler runs on the
+            // server's single dispatcher thread, so one blocked handler would keep the other
+            // requests from arriving.
+            ExecutorService handlers = Executors.newCachedThreadPool();
+            held.setExecutor(handlers);
             // The handler blocks on the latch, so each request stays unanswered until the activity
             // is destroyed.
             held.createContext("/", ex -> {
+                arrived.incrementAndGet();
                 try {
                     answer.await();
                 } catch (InterruptedException e) {
@@ -175,25 +196,36 @@
                 ex.close();
             });
             held.start();
-            // Replaces the URL set by the database rule, so the loads go to this held server
-            // instead.
-            System.setProperty(DatabaseLoader.URL_PROPERTY, "http://127.0.0.1:" + held.getAddress().getPort() + "/");
-            ActivityController<TVMainActivity> c = Robolectric.buildActivity(TVMainActivity.class).setup();
-            ((TabLayout) c.get().findViewById(R.id.tab_layout)).getTabAt(1).select();
-            // Opens the Sports category directly, so both the category tab and its detail list
-            // start loads.
-            c.get().openCategory(new Gson().fromJson("{\"id\":2,\"name\":\"Sports\"}", CategoryModel.class));
-            c.get().onBackPressed();
-            // The activity is paused, stopped and destroyed before any answer is sent.
-            c.pause().stop().destroy();
-            // Releases every held request; the test then waits up to 10 s for the pool to go idle
-            // and runs the main looper, so any callbacks posted by the loads run now and fail the
-            // test if they throw.
-            answer.countDown();
-            assertTrue(TestHost.waitFor(() -> loads.getActiveCount() == 0));
-            shadowOf(Looper.getMainLooper()).idle();
-            // Stopping the server each round frees its port before the next status.
-            held.stop(0);
+            try {
+                // Replaces the URL set by the database rule, so the loads go to this held server
+                // instead.
+                System.setProperty(DatabaseLoader.URL_PROPERTY, "http://127.0.0.1:" + held.getAddress().getPort() + "/");
+                ActivityController<TVMainActivity> c = Robolectric.buildActivity(TVMainActivity.class).setup();
+                ((TabLayout) c.get().findViewById(R.id.tab_layout)).getTabAt(1).select();
+                // Opens the Sports category directly, so both the category tab and its detail list
+                // start loads.
+                c.get().openCategory(new Gson().fromJson("{\"id\":2,\"name\":\"Sports\"}", CategoryModel.class));
+                c.get().onBackPressed();
+                // Runs pending fragment work so every page has started its load, then waits until
+                // the feature tab, the category tab and the detail list are all held at the
+                // server; otherwise a load could be torn down before it is ever answered.
+                shadowOf(Looper.getMainLooper()).idle();
+                assertTrue(TestHost.waitFor(() -> arrived.get() >= 3));
+                // The activity is paused, stopped and destroyed before any answer is sent.
+                c.pause().stop().destroy();
+                // Releases every held request; the test then waits up to 10 s for the pool to go
+                // idle and runs the main looper, so any callbacks posted by the loads run now and
+                // fail the test if they throw.
+                answer.countDown();
+                assertTrue(TestHost.waitFor(() -> loads.getActiveCount() == 0));
+                shadowOf(Looper.getMainLooper()).idle();
+            } finally {
+                // Frees any handler still waiting, even when an assertion failed, and stops the
+                // server each round so its port and threads are gone before the next status.
+                answer.countDown();
+                held.stop(0);
+                handlers.shutdownNow();
+            }
         }
     }
 }
